When the instruction dialog layout is out of step with its binding, the exception from bind names only the first required view it fails to find. If the got-it button, the image and the title are all renamed or dropped in a layout variant, fixing them takes three separate crash-and-rebuild rounds. bind should report every absent required view in one exception, in lookup order. The message for a single missing view must stay exactly as it is today. A layout that has all three views must still bind exactly as before.

Today bind works through three nested null checks. It keeps one int id that is overwritten before each ViewBindings.findChildViewById call. The first lookup that returns null drops out of the nesting to the single throw at the bottom. That throw converts that one id to its resource name and prefixes it with "Missing required view with ID: ". The comment above the lookups says this plainly: the exception reports the first failure. The lookups after a failed one never run at all.

This is the cause of the gap. The nesting stops at the first failure, so bind cannot know whether img_instruct or tv_title are also absent once btn_got_it is missing. A layout file edited in several places, or a qualifier variant that diverges, then reveals its problems one at a time. This class's whole job is to tie one layout to typed fields and to fail loudly when they disagree. A complete report of the disagreement is the natural next step for that job.

I want every lookup to run no matter what, with the absent ids collected in order. The direct way is a small private helper, findRequired. It does the findChildViewById call and adds the id to a list when the result is null. bind then becomes three flat assignments, each with the same cast it has today, followed by a check on whether the list is empty. When it is empty, the existing return runs unchanged, including the FrameLayout cast on the root and its comment about ClassCastException. When it is not empty, I build the message from the collected ids.

The code suggests another way: keep the nesting and add else branches that record the missing id and carry on. That would put three copies of the same bookkeeping into deepening blocks, so the flat form with one helper is clearer. I also considered throwing a custom exception type that carries the list. Callers and crash tooling probably expect NullPointerException from a binding, so I keep that type.

Message compatibility matters. The single-missing case should read exactly as now, because that is by far the common failure and anyone matching on it should see no change. So when exactly one id is collected, the prefix stays "Missing required view with ID: " followed by that id's resource name. When more than one is collected, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order: btn_got_it, img_instruct, tv_title. The names are still resolved through rootView.getResources().getResourceName. I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The change needs java.util.ArrayList and java.util.List, so both imports go in, in their own group after the android imports.

Two examples. First, a root where btn_got_it is present but img_instruct and tv_title are both missing. Today the btn_got_it lookup succeeds, the img_instruct lookup returns null, tv_title is never looked up, and the message names only img_instruct. Afterwards all three lookups run, the list holds img_instruct then tv_title, and the message uses the plural prefix with both resource names separated by a comma. Second, a root where only tv_title is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus tv_title's resource name.

Edge cases follow. A required view that exists but has the wrong widget type still fails with a ClassCastException at its cast. The difference is that this can now happen even when an earlier view is missing, because the later lookups always run. I think that is acceptable: a wrong type is a different and more serious mismatch, and it was already reported the same way once reached. Null results cast to TextView or ImageView are harmless. The root cast is untouched and only runs when nothing is missing. Behaviour for a complete layout is unchanged, so the context-based inflate path in the dialog code gets the same binding it gets today.

Comments need mending. The class header says bind throws "naming the first absent one", and the comment above the lookups describes first-failure reporting with a tv_title example. Both become false. I rewrite the header to say bind names every absent view in lookup order, and I replace the lookup comment with one that explains why every lookup runs, with a two-missing example. The comment before the throw should now say the code is reached after at least one null lookup, and that a single absent view keeps the singular wording.

A test should cover four cases. With all three views present, it should get a binding whose fields are those exact views. With one view absent, it should get the unchanged singular message. With two or three views absent, it should get the plural prefix and the names in lookup order. Finally, a view of the wrong type behind a missing earlier view should still surface as a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the instruction dialog layout in typed references to a confirm TextView, an image, a title
  * TextView and the FrameLayout root. inflate calls inflateAndAttach with no parent.
  * inflateAndAttach inflates R.layout.instruction_dialog, attaches it only when asked, and passes
- * it to bind. bind looks up the three children in order and either builds the binding or throws
- * naming the first absent one.
+ * it to bind. bind looks up all three children in order and either builds the binding or throws
+ * naming every absent one, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -49,27 +52,32 @@
     }
 
     public static InstructionDialogBinding bind(View rootView) {
-        int id;
-        // id is overwritten before every lookup so the exception reports the first failure. For
-        // example, with btn_got_it and img_instruct present but no tv_title, the message names
-        // tv_title.
-        id = R.id.btn_got_it;
-        TextView gotItButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (gotItButton != null) {
-            id = R.id.img_instruct;
-            ImageView instructionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionImage != null) {
-                id = R.id.tv_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast to FrameLayout, which throws ClassCastException if the
-                    // layout uses another root type.
-                    return new InstructionDialogBinding((FrameLayout) rootView, gotItButton, instructionImage, titleText);
-                }
-            }
+        // Every lookup runs even after a failure, and absent IDs are collected in lookup order so
+        // one exception names all of them. For example, with btn_got_it present but neither
+        // img_instruct nor tv_title, the message names img_instruct and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView gotItButton = (TextView) findRequired(rootView, R.id.btn_got_it, missingIds);
+        ImageView instructionImage = (ImageView) findRequired(rootView, R.id.img_instruct, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to FrameLayout, which throws ClassCastException if the
+            // layout uses another root type.
+            return new InstructionDialogBinding((FrameLayout) rootView, gotItButton, instructionImage, titleText);
         }
-        // Only reached after a null lookup; the ID is converted to its resource name through the
-        // root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached after at least one null lookup; each ID is converted to its resource name
+        // through the root's resources. A single absent view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
